The push coverage stops at a single message. Nothing checks what happens when a second post push arrives while the first is still in the tray. It should show as its own system notification, and a tap on either one should open its own post. A shared or overwritten PendingIntent would send both taps to the same post, and that would go unnoticed today.

The only push test builds a `MyFirebaseMessagingService` and calls `onMessageReceived` with one data-only message. It has id 9, type "41", object_id 2 and a body. It then reads notification 9 from the shadow `NotificationManager` and checks its channel, its text and the saved intent of its `contentIntent`. That is enough to show that one push becomes one notification. It says nothing about a second push. Two kinds of mistake only show up with two messages. The first is reusing a fixed notification id, so the second notification replaces the first. The second is building the PendingIntent with a fixed request code and an update flag, so the second push rewrites the extras that the first notification's tap would start. Either would make a teacher tap an older post notification and land on the newest post.

I want a test that sends two post pushes with different ids and different object ids. It should then check each notification on its own: it is still present under its own id, its text is its own, and its saved tap intent carries its own postId. Building the `RemoteMessage` inline a second and third time would repeat the long builder chain. So I pull the message building into a small static helper. It takes the service, the id, the object id and the body, and keeps type "41" and the title fixed. The existing test uses it too, and its comment moves to the helper, where the id-to-notification-id and object_id-to-postId mapping is now spelled out. Every assertion of the existing test stays as it is.

Take the example of pushes with id 9 / object_id 2 and id 10 / object_id 1. If the code is sound, `getNotification(9)` has text "Kế hoạch thi học kỳ" and a tap intent with postId 2, and `getNotification(10)` has "Họp giáo viên" with postId 1. If the id were ignored, notification 9 would be missing or would hold the second body. If the PendingIntent were shared and updated, notification 9's saved intent would report postId 1. The new assertions pin all three.

I avoid asserting a total count of notifications in the tray. Logging in to home probably posts nothing, but checking by id is what actually matters and does not depend on that. The tap check goes through `shadowOf(...contentIntent).getSavedIntent()`, the same way the existing test reads it. It also checks the component class, so the second notification is known to open `PostDetailActivity` as well.

Nothing outside this test class changes. The helper is private and static, the new test needs only `loginToHome` and `context` from the support class, and no new imports are needed, because `RemoteMessage`, `NotificationManager` and `Robolectric` are already imported.

@@ -185,11 +185,7 @@
     public void aPushShowsASystemNotificationWhoseTapOpensThePost() {
         loginToHome();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // onMessageReceived is called directly with a data-only message. Its id 9 becomes the
-        // system notification id, object_id 2 becomes the postId, and type "41" is shown on the
-        // post channel.
-        service.onMessageReceived(new RemoteMessage.Builder("teacher@push").addData("id", "9").addData("notification_type", "41")
-                .addData("object_id", "2").addData("title", "Thông báo mới").addData("body", "Kế hoạch thi học kỳ").build());
+        pushPost(service, "9", "2", "Kế hoạch thi học kỳ");
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The post channel exists after the push, so the first message must be able to create it.
         assertTrue(manager.getNotificationChannel(NotificationUtils.POST_CHANNEL) != null);
@@ -202,6 +198,35 @@
         assertEquals(2, tap.getIntExtra("postId", 0));
     }
 
+    @Test
+    public void twoPushesStaySeparateAndEachTapOpensItsOwnPost() {
+        loginToHome();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        pushPost(service, "9", "2", "Kế hoạch thi học kỳ");
+        pushPost(service, "10", "1", "Họp giáo viên");
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each push keeps its own id, so the second is shown beside the first, not in its place.
+        android.app.Notification first = shadowOf(manager).getNotification(9);
+        android.app.Notification second = shadowOf(manager).getNotification(10);
+        assertEquals("Kế hoạch thi học kỳ", first.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals("Họp giáo viên", second.extras.getString(android.app.Notification.EXTRA_TEXT));
+        // The second PendingIntent must not overwrite the first: each tap opens its own post.
+        Intent firstTap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent secondTap = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(PostDetailActivity.class.getName(), secondTap.getComponent().getClassName());
+        assertEquals(2, firstTap.getIntExtra("postId", 0));
+        assertEquals(1, secondTap.getIntExtra("postId", 0));
+    }
+
+    /**
+     * Calls onMessageReceived directly with a data-only post message. Its id becomes the system
+     * notification id, objectId becomes the postId, and type "41" is shown on the post channel.
+     */
+    private static void pushPost(MyFirebaseMessagingService service, String id, String objectId, String body) {
+        service.onMessageReceived(new RemoteMessage.Builder("teacher@push").addData("id", id).addData("notification_type", "41")
+                .addData("object_id", objectId).addData("title", "Thông báo mới").addData("body", body).build());
+    }
+
     private static vn.renlerio.schoolonline.teacher.data.DataManager data() {
         return PostJobsTest.data();
     }
